When the buy-pass screen is told to open the passenger dialog but the message arrives without a pass, or with some other object, it fails with a bare cast error. That error never says which message was at fault. The failure should name the message code, what was expected and what actually came, so the faulty sender can be found quickly. Valid messages must keep opening the dialog as today.

When a message with code 1000 arrives, onMessageEvent takes data.payload and casts it straight to BuyPass before calling showPassengerDialog. The cast is the only check on the payload, so any mistake by the sender surfaces as whatever the runtime says about a failed cast. That text speaks of types and nothing else: it does not mention the message, its code or the dialog that was about to open. The number 1000 also stands bare in the when branch, so someone reading a stack trace has to work out from the comment what that message is for.

Two inputs show the difference. With code 1000 and a null payload, the present cast fails with a generic complaint that null cannot be cast to a non-null type; whether that is a null pointer or a cast exception depends on the Kotlin version. With the new check it becomes an IllegalArgumentException saying that message 1000 opens the passenger dialog, needs a BuyPass by its full class name, and came with no payload. With code 1000 and a String, today's ClassCastException names the two types only; the new message gives the code and ends with a payload of type java.lang.String. A real BuyPass goes to showPassengerDialog exactly as before.

I considered a safe cast that simply skips the dialog when the payload is wrong. That would avoid the failure, but the user would ask for the passenger choice and nothing would happen, with no trace of why. A wrong payload is a programming mistake in the sender, not a condition the user can repair, so failing loudly is right and only the explanation is lacking. I also want missing and mistyped payloads told apart, since the first suggests a forgotten argument and the second the wrong object, so the check looks at null separately when it builds the text.

The check goes into a small private function, requireBuyPass, which leaves the when branch readable. It reads the payload once into a local value, so the type test and the returned object are certainly the same one. I also give the code a name in the companion object, next to SINGLE_COUNT, and describe it in the comment there. Its value stays 1000, because the sender probably uses that number directly. The exception type does change for bad payloads; I doubt anything catches the old one, but a quick search for such a handler is worthwhile.

Tests should send code 1000 with null and with a String, and assert on IllegalArgumentException, the code and the description of what arrived. A third case should send a valid BuyPass and see the dialog open. The existing job test that expects this screen with no dialogs open should be unaffected, since the check runs only for this one message code.

@@ -71,8 +71,28 @@
         super.onMessageEvent(data)
         when (data.code) {
             // The event carries the pass whose travellers can be chosen
-            1000 -> showPassengerDialog(data.payload as BuyPass)
-        }
+            MESSAGE_SELECT_PASSENGER -> showPassengerDialog(requireBuyPass(data))
+        }
+    }
+
+    /**
+     * Returns the pass carried by the event. A missing payload, or one of another type, is a
+     * mistake of the sender, so the failure names the message code and what arrived instead.
+     */
+    private fun requireBuyPass(data: UiEvent): BuyPass {
+        val payload: Any? = data.payload
+        if (payload is BuyPass) {
+            return payload
+        }
+        val received = if (payload == null) {
+            "no payload"
+        } else {
+            "a payload of type ${payload.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Message ${data.code} opens the passenger dialog and needs a " +
+                "${BuyPass::class.java.name}, but it came with $received",
+        )
     }
 
     private fun showPassengerDialog(buyPass: BuyPass) {
@@ -212,8 +232,11 @@
 
     /**
      * SINGLE_COUNT is the traveller count at or below which the passenger selector is hidden.
+     * MESSAGE_SELECT_PASSENGER is the code of the message that opens the passenger dialog; its
+     * payload must be a BuyPass.
      */
     companion object {
+        private const val MESSAGE_SELECT_PASSENGER = 1000
         const val SINGLE_COUNT = 1
         const val DEFAULT_COUNT = 1
     }
